The pattern strings built for date and time display are not always what SimpleDateFormat expects. The device choice returns a pattern written in the locale's own pattern letters, although callers use it as an ordinary pattern. The custom choice treats the user's separator as part of the pattern, so a separator with a letter or an apostrophe garbles the date or makes the pattern invalid. Both choices should always yield standard patterns, with the separator appearing in the rendered date exactly as given. Patterns with ordinary punctuation separators must stay exactly as they are now.

There are two sources of date and time patterns here, the device formats and the custom settings, and each can produce a string that does not mean what its consumer takes it to mean. DateTimeManager passes the results of getDateFormatter and getTimeFormatter as the pattern of a SafeSimpleDateFormat, which probably hands them to a SimpleDateFormat constructor. That constructor reads the standard, non-localized pattern letters and treats every unquoted ASCII letter as a field. The strings built here have to follow those rules.

The device branches break the first rule. Both getTimeFormatter and getDateFormatter cast the platform format to SimpleDateFormat and call toLocalizedPattern(). That method translates the pattern letters into the local pattern characters of the format's DateFormatSymbols, and its counterpart is applyLocalizedPattern, not the constructor. If the symbols use the standard letters, the translation changes nothing, which is why the mistake is easy to miss. If they use "t" for the day and "u" for the year, "dd.MM.yy" comes back as "tt.MM.uu", and the constructor rejects "t" as an illegal pattern character. toPattern() returns "dd.MM.yy" in both situations, so it is the right call in both branches.

The time pattern has a second reason to stay unlocalized. DateTimeManager derives its format with seconds by replacing "mm" with "mm:ss" in the string from getTimeFormatter. That replacement relies on the minute field being spelled with the standard letter. With toPattern() this assumption no longer depends on the locale's symbols, although a device pattern that writes minutes in some other way would still be the caller's concern.

The custom branch breaks the second rule. getCustomDateFormatter first replaces each space in the sequence with the separator and only then replaces "m", "d" and "y" in the whole string. By that point the separator's own characters can no longer be told apart from the sequence's field letters. Letters that are not expanded are no safer, because nothing quotes them, and an apostrophe opens a quoted section that swallows the next field.

Take the sequence "d m y" with a full year and a numeric month. With the separator " de ", the present code builds "dd dde MM dde yyyy", and "e" is not a pattern letter SimpleDateFormat accepts, so constructing the format throws. With an apostrophe as the separator, it builds "dd'MM'yyyy", which prints the letters MM where the month number belongs. Under the new code the first case becomes "dd 'de 'MM 'de 'yyyy" and the second becomes "dd''MM''yyyy". For 5 March 2024 these render as "05 de 03 de 2024" and "05'03'2024".

Merely moving the separator replacement to the end of the existing chain would stop its letters from being expanded, but they would still be unquoted fields, so quoting is needed anyway. Quoting first and keeping the chain would not work either, because the later replacements also reach inside quotes. I therefore walk through the sequence once and decide per character: a space becomes the quoted separator, "m", "d" and "y" become their fields, and anything else is copied as it is today. No step ever looks at the output of a previous one.

The quoting needs some care. SimpleDateFormat reads a doubled apostrophe as a literal one whether or not it is inside a quoted section, so wrapping the whole separator would be wrong when it starts with an apostrophe: the opening quote would pair up with the escaped one. I double the apostrophes first and then open the quoted section just before the first ASCII letter, closing it at the end of the separator. Text without letters gets no surrounding quotes at all. This matters for compatibility, because "/" still gives "dd/MM/yyyy", and an empty separator still gives "ddMMyyyy", character for character as before.

One limit remains. If a sequence held two spaces in a row and the separator began and ended with a letter, two quoted sections would touch and be read as containing an apostrophe. A sequence such as "d m y" puts a field between separators, so I accept this limit. Signatures and the choice between device and custom stay as they are, so the calls in DateTimeManager and TimeFormat still compile. The example in the comment on getCustomDateFormatter describes the old chain of replacements, so it has to be rewritten along with the code.

Tests can go through getCustomDateTimeFormatter, which is public and takes every setting as an argument. They should pin the exact date part for "/", for the empty separator, for " de " and for an apostrophe, with both month styles and both year lengths. For the last two separators, they should also format a fixed date and check that the separator appears unchanged. A device-branch test should use a format whose symbols have non-standard local pattern characters, since the standard ones cannot reveal the difference.

@@ -4,6 +4,9 @@
  * joined with a non-breaking space. The results are used to render sample timestamps and to build
  * the "device"/"custom" choices for a picker. Only the value "custom" selects the user's settings;
  * any other value falls back to the device formats.
+ *
+ * Every returned string uses the standard, non-localized pattern letters, so it can be passed
+ * straight to the SimpleDateFormat constructor. Separators are literal text, never date fields.
  */
 package quamelio.terminal.common.kotlin
 
@@ -30,6 +33,9 @@
     fun getDateTimeFormatter(type: String = GlobalPreferenceManager.dateTime.value): String =
         getDateFormatter(type) + FxAppHelper.NBSP + getTimeFormatter(type)
 
+    /**
+     * The separator is shown as given: letters and apostrophes in it are quoted in the pattern.
+     */
     fun getCustomDateTimeFormatter(sequence: String, separator: String, isFullYear: Boolean, is24h: Boolean, isLiteralMonth: Boolean): String =
         getCustomDateFormatter(sequence, separator, isFullYear, isLiteralMonth) + FxAppHelper.NBSP + getCustomTimeFormatter(is24h)
 
@@ -38,7 +44,8 @@
             // Each custom setting is force-unwrapped, so an unset preference throws here.
             getCustomTimeFormatter(GlobalPreferenceManager.isDateTime24H.value!!)
         } else {
-            (DateFormat.getTimeFormat(theApp.applicationContext) as SimpleDateFormat).toLocalizedPattern()
+            // toPattern, because a localized pattern may use letters the constructor does not accept.
+            (DateFormat.getTimeFormat(theApp.applicationContext) as SimpleDateFormat).toPattern()
         }
 
     fun getDateFormatter(type: String = GlobalPreferenceManager.dateTime.value): String =
@@ -46,7 +53,7 @@
             getCustomDateFormatter(GlobalPreferenceManager.dateTimeSequence.value!!, GlobalPreferenceManager.dateTimeSeparator.value!!, GlobalPreferenceManager.isDateTimeFullYear.value!!, GlobalPreferenceManager.dateTimeLiteralMonth.value!!)
         } else {
             val dateFormat = DateFormat.getDateFormat(theApp.applicationContext) as SimpleDateFormat
-            dateFormat.toLocalizedPattern()
+            dateFormat.toPattern()
         }
 
     /**
@@ -55,16 +62,41 @@
     private fun getCustomTimeFormatter(is24h: Boolean): String = if (is24h) "HH:mm" else "hh:mm" + FxAppHelper.NBSP + "a"
 
     /**
-     * Example: sequence "d m y", separator "/", full year, numeric month gives "d/m/y", then
-     * "d/MM/y", "dd/MM/y" and finally "dd/MM/yyyy". The month is replaced with uppercase letters,
-     * so the later "d" and "y" replacements leave it untouched.
+     * Example: sequence "d m y", separator "/", full year, numeric month gives "dd/MM/yyyy". Only
+     * the letters of the sequence become date fields; each space becomes the separator as literal
+     * text, so the separator " de " gives "dd 'de 'MM 'de 'yyyy".
      */
-    private fun getCustomDateFormatter(sequence: String, separator: String, isFullYear: Boolean, isLiteralMonth: Boolean): String =
-        sequence
-            .replace(" ", separator)
-            .replace("m", if (isLiteralMonth) "MMM" else "MM")
-            .replace("d", "dd")
-            .replace("y", if (isFullYear) "yyyy" else "yy")
+    private fun getCustomDateFormatter(sequence: String, separator: String, isFullYear: Boolean, isLiteralMonth: Boolean): String {
+        val literalSeparator = quotePatternLiteral(separator)
+        return buildString {
+            for (symbol in sequence) {
+                append(
+                    when (symbol) {
+                        ' ' -> literalSeparator
+                        'm' -> if (isLiteralMonth) "MMM" else "MM"
+                        'd' -> "dd"
+                        'y' -> if (isFullYear) "yyyy" else "yy"
+                        else -> symbol.toString()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * SimpleDateFormat reads a doubled apostrophe as a literal one both inside and outside quotes.
+     * The quoted section therefore opens at the first letter, not at the start of the text, where
+     * it could pair up with a leading apostrophe. Text without letters gets no surrounding quotes.
+     */
+    private fun quotePatternLiteral(text: String): String {
+        val escaped = text.replace("'", "''")
+        val firstLetter = escaped.indexOfFirst { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (firstLetter < 0) {
+            escaped
+        } else {
+            escaped.substring(0, firstLetter) + "'" + escaped.substring(firstLetter) + "'"
+        }
+    }
 
     fun getDateTimeFormatList(): ArrayList<IListable> {
         val result = arrayListOf<IListable>()
